NoteEditorCollectionView packs its focus handling into deeply nested conditionals. The rule for when a focused view counts as "scrolled out", and the scroll distance used after a shrinking resize, are written inline. Neither can be read at a glance or tested without a real view hierarchy. The init method also mixes adapter setup with a long run of listener wiring.

Please restructure this code so each decision reads flat and the geometric rules can be checked on their own with plain numbers. Behaviour must stay exactly as it is: the same focus clearing, scrolling, refocusing and listener setup.

The view has three pieces of behaviour that matter to the editor: building and wiring the adapter in init, clearing focus when scrolling leaves the focused view off screen, and scrolling the focused child back after the view shrinks. Each works, but each is written so that the actual rule is buried.

In onScrollStateChanged the whole body sits inside three nested ifs. The outer one tests the state against SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, with the operands in opposite orders (constant first, then variable first). The next one checks that activity.getCurrentFocus() returned something. The innermost one holds the real decision: focusRect.bottom <= viewRect.top or focusRect.top >= viewRect.bottom. That comparison is the one thing in the method that anyone would want to test, since the touching-edge cases are easy to get wrong. Right now it can only be exercised by building a view hierarchy and a current focus.

onSizeChanged has the same shape. A null check on getFocusedChild() wraps a second condition, (h - oldh) < 0 && v.getTop() > h, which wraps a ternary choosing between v.getTop() - h and v.getBottom() - h. The ternary is the other piece of pure arithmetic worth pinning down. It depends only on the child's top, bottom and height and on the new height h.

My plan is to turn both methods into early returns and pull the pure parts into small static helpers. One helper says whether a scroll state is one where focus is checked. One says whether one rectangle lies wholly above or below another. One computes the scroll distance from plain ints. Making them static and package-private lets a test in the same package call them with numbers, without mocking Rect sources or a focused child.

Nesting can also be reduced by folding everything into one long boolean. I prefer early returns here. The null checks are real preconditions, and keeping them as separate guards makes it obvious that nothing happens without a focus. The geometric test then stays a single named call whose name says what it decides.

The guard conditions have to be exact negations of the originals. For the scroll state, the original acts when state equals either constant. So the guard returns when state differs from both, and the helper returns state == SCROLL_STATE_DRAGGING || state == SCROLL_STATE_IDLE. For the resize, the original acts when v is non-null, h - oldh is negative and v.getTop() > h. The guard therefore returns when v is null, h >= oldh, or v.getTop() <= h.

Writing h < oldh as h >= oldh in the negation, instead of keeping the subtraction, is safe. Both sizes are non-negative ints, so h - oldh cannot overflow, and the sign of the difference always matches the comparison. The new helper takes v.getTop(), v.getBottom() and v.getHeight() as arguments instead of calling them inline. These are plain getters with no side effects, so evaluating all three up front changes nothing.

A worked example for the resize: the view shrinks from 1000 to 600 and the focused child spans 700 to 900, with height 200. Today h - oldh is -400, top 700 exceeds 600, and height 200 is not greater than 600. The ternary picks 900 - 600, so scrollBy(0, 300) runs, then requestFocus. Under the new code the guard does not return, because v is set, 600 < 1000 and 700 > 600. The helper receives 700, 900, 200 and 600 and returns 300, so the same scroll and refocus follow.

A taller child shows the other branch. Take top 700, bottom 1500 and height 800, with the view shrinking to 600. Height 800 exceeds 600, so both versions scroll by 700 - 600 = 100. The helper's comment should describe this honestly: a taller child has its top brought to the new bottom edge, a shorter one its bottom. I am not changing that outcome, only naming it.

For the scroll case, the existing comment's example carries over directly. With the view spanning 200 to 1000, a focused view ending at 180 satisfies 180 <= 200, so the helper returns true and focus clears. A focused view spanning 150 to 250 fails both 250 <= 200 and 150 >= 1000, so it keeps focus. The touching case is worth a test: a focused view ending at exactly 200 counts as outside because the comparison is <=. One starting at exactly 1000 is outside for the same reason with >=. The method still does not call super.onScrollStateChanged, and I leave that as it is.

In init, the seven setter calls that hand the adapter its listeners move into a private method that receives the adapter. I keep the order unchanged: the field is assigned first, stable ids are set, the listeners are wired, and setAdapter runs last. Building the adapter in a local and assigning the field afterwards would look tidier. But then any listener constructor that reaches back through getEditorAdapter() would see null where today it sees the adapter. Keeping the assignment first removes that question. The stable-ids comment stays next to setHasStableIds, because its point, that this must happen before setAdapter, is still true there.

I also considered requestChildFocus, which calls getOnFocusChangeListener() three times. Caching it in a local would read better. However, a listener that replaces itself during the first onFocusChange call would then get the second call, where today the replacement does. That is a behaviour change, so I leave that method alone. The same caution applies to getEditorAdapter and getAdapter: routing one through the other would make the final method follow a subclass override, so both keep returning the field directly.

Nothing public changes. init, setData, getEditorAdapter, getAdapter and focusItem keep their signatures. The activity still calls init and then getEditorAdapter() for its editor operations, and the ads listener still reaches removeAdItem through the adapter. The new helpers are static and not private, so a unit test can call them directly.

Tests should cover the rectangle helper with the 180, 150-to-250 and exact-edge cases above, and the distance helper with both branches (300 for the short child, 100 for the tall one). They should also cover the state helper returning false for SCROLL_STATE_SETTLING, so that a settling fling never clears focus, exactly as today.

@@ -73,15 +73,23 @@
         // Stable ids must be set before setAdapter, because RecyclerView rejects the change once
         // the adapter has observers.
         adapter.setHasStableIds(true);
-        adapter.setItemClickListener(new DetailItemClickListener(this));
-        adapter.setItemActionListener(new DetailEventListener(this));
-        adapter.setAttachmentData(new AttachmentActionListener(this));
-        adapter.setContactsClickListener(new ContactsClickListener(this));
-        adapter.setAutoLinkListener(new AutoLinkListener(this));
-        adapter.setEditHistoryListener(new EditHistoryListener(this));
-        adapter.setAdsClickListener(new AdsCloseClickListener(this));
+        wireAdapterListeners(adapter);
 
         setAdapter(adapter);
+    }
+
+    /**
+     * Hands the adapter one listener per kind of row event, each holding this view. Runs after
+     * the adapter field is set, so a listener can already reach it through getEditorAdapter.
+     */
+    private void wireAdapterListeners(NoteDetailAdapter target) {
+        target.setItemClickListener(new DetailItemClickListener(this));
+        target.setItemActionListener(new DetailEventListener(this));
+        target.setAttachmentData(new AttachmentActionListener(this));
+        target.setContactsClickListener(new ContactsClickListener(this));
+        target.setAutoLinkListener(new AutoLinkListener(this));
+        target.setEditHistoryListener(new EditHistoryListener(this));
+        target.setAdsClickListener(new AdsCloseClickListener(this));
     }
 
     /**
@@ -96,33 +104,54 @@
         // Acts when a drag starts and when scrolling settles. Focus is cleared only if the focused
         // view lies wholly above or below this view on screen. Example: with this view spanning
         // 200 to 1000, a focus ending at 180 loses focus; one spanning 150 to 250 keeps it.
-        if (SCROLL_STATE_DRAGGING == state
-                || state == SCROLL_STATE_IDLE) {
-            View focus = activity.getCurrentFocus();
-            if (focus != null) {
-                Rect focusRect = ViewUtils.getBoundsOnScreen(focus);
-                Rect viewRect = ViewUtils.getBoundsOnScreen(this);
-                if (focusRect.bottom <= viewRect.top
-                        || focusRect.top >= viewRect.bottom) {
-                    focus.clearFocus();
-                }
-            }
+        if (!isFocusCheckState(state)) {
+            return;
         }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        Rect focusRect = ViewUtils.getBoundsOnScreen(focus);
+        Rect viewRect = ViewUtils.getBoundsOnScreen(this);
+        if (isOutsideVertically(focusRect, viewRect)) {
+            focus.clearFocus();
+        }
+    }
+
+    /**
+     * True for the scroll states at which focus is checked: a drag starting or scrolling settled.
+     */
+    static boolean isFocusCheckState(int state) {
+        return state == SCROLL_STATE_DRAGGING || state == SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * True when inner lies wholly above or below outer. Touching edges count as outside: an inner
+     * rect ending exactly at outer's top, or starting exactly at outer's bottom, returns true.
+     */
+    static boolean isOutsideVertically(Rect inner, Rect outer) {
+        return inner.bottom <= outer.top || inner.top >= outer.bottom;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         View v = getFocusedChild();
-        if (v != null) {
-            // the view shrank below the focused child: scroll it back into sight
-            if ((h - oldh) < 0 && v.getTop() > h) {
-                int scrollHeight = v.getHeight() > h ? (v.getTop() - h) : (v.getBottom() - h);
-                scrollBy(0, scrollHeight);
-                // Focus is requested again after the scroll so the child keeps it.
-                v.requestFocus();
-            }
+        if (v == null || h >= oldh || v.getTop() <= h) {
+            return;
         }
+        // the view shrank below the focused child: scroll it back into sight
+        scrollBy(0, scrollIntoViewDistance(v.getTop(), v.getBottom(), v.getHeight(), h));
+        // Focus is requested again after the scroll so the child keeps it.
+        v.requestFocus();
+    }
+
+    /**
+     * Vertical scroll for a focused child that starts below the new height h. A child taller than
+     * h has its top brought to h; any other child has its bottom brought to h.
+     */
+    static int scrollIntoViewDistance(int childTop, int childBottom, int childHeight, int h) {
+        return childHeight > h ? (childTop - h) : (childBottom - h);
     }
 
     @Override
